The density holder converts between sp and dp through its font converter, but nothing here converts sp to or from actual pixels. Callers that need a pixel size for text have to fetch the density and multiply or divide on their own. This invites mistakes: using the wrong unit, dividing by a zero or NaN density, or rounding an infinite result to a bogus whole pixel. The holder should offer sp-to-pixel conversion, including a rounded whole-pixel form, and pixel-to-sp conversion. These should reject unusable densities and unroundable results with a clear error rather than returning garbage.

The class today answers two unit questions. toDpFromSp checks that the packed TextUnit carries the type tag 4294967296L and hands the value to converter.convertFromSp. Any other unit ends in Intrinsics.throwIllegalState("Only Sp can convert to Px"). toSpFromDp goes the other way with converter.convertToSp and tags the result with the same constant. The density field is stored and returned by getDensity, but no method in the class uses it for a conversion. So the step from dp to pixels, which is what drawing text needs in the end, is left to every caller.

That gap is what I want to close in the class itself, because the density and the converter live together here. The order of operations matters. The converter may be nonlinear, so sp must first become dp through the converter and only then be scaled by density. The reverse direction must divide pixels by density before the converter sees the value. A caller doing this by hand could easily apply density to the sp value and skip the converter, which would be wrong for any converter that is not a plain multiplication.

The new pieces are small. toPxFromSp(long) delegates to toDpFromSp and multiplies by the density, so it inherits the existing unit check and its message unchanged. roundToPxFromSp(long) rounds that result with Math.round. toSpFromPx(float) divides by density and delegates to toSpFromDp, so its result carries the same Sp tag and can go straight back into toPxFromSp. I also want to rename the parameter of toSpFromDp from px to dp. That method takes dp, and with real pixel methods beside it the old name would mislead. Parameter names are not part of the Java method signature, so no caller is affected.

The density needs a guard once it becomes a divisor. A private checkedDensity helper returns the density only if it is positive and finite. It is written as !(density > 0.0f) || Float.isInfinite(density), so NaN fails the first test and is rejected too. It reports through Intrinsics.throwIllegalState, the same way the file already reports its one failure. I thought about checking in the constructor instead. That would change what constructing the object does, and it would also stop code from building odd instances that equals and hashCode handle today. Checking only in the pixel conversions leaves all existing behaviour alone.

The rounding variant needs care. Math.round on NaN returns 0, and on an infinite float it returns Integer.MAX_VALUE or Integer.MIN_VALUE, so a bad converter result would become a plausible-looking pixel count. With the density check in place, the multiplication can still overflow to infinity for huge sp values, and the converter itself might return NaN. So roundToPxFromSp tests the float and throws instead of rounding. Like the existing code, it follows the throw helper with a dummy return, because Intrinsics.throwIllegalState is declared void.

An example: take density 2.0f and a converter that turns 10 sp into 15 dp. Today a caller gets 15.0f from toDpFromSp and must multiply by getDensity() itself. With the new methods, toPxFromSp on that 10 sp value returns 30.0f and roundToPxFromSp returns 30. toSpFromPx(30.0f) calls toSpFromDp(15.0f), which yields whatever convertToSp(15.0f) gives, tagged as Sp. For density 0.0f, a hand-written 30.0f / 0.0f gives Infinity and flows on silently. toSpFromPx instead throws an IllegalStateException that names the density.

Edge cases: a non-Sp unit passed to toPxFromSp or roundToPxFromSp still fails with "Only Sp can convert to Px", because the check happens inside toDpFromSp before the density is read. A negative density is rejected, not mirrored. A density of -0.0f is rejected as well, since -0.0f > 0.0f is false. The existing methods, equality, hashing and toString do not touch the new helper, so they behave as before for every density. I also extend the header comment and add a note on the density field, so readers know the pixel conversions depend on that value being usable.

Tests should cover several things. The round trip through toPxFromSp and toSpFromPx with a simple linear converter should give the original value. toPxFromSp should equal toDpFromSp times density. roundToPxFromSp should round half values the way Math.round does. Densities of 0, negative, NaN and infinity should make the pixel methods throw while getDensity, toDpFromSp and toSpFromDp keep working. A converter returning NaN should make roundToPxFromSp throw rather than return 0, and a non-Sp unit should still produce the existing message.

These methods are added on the class, not on ContextHolder. Widening the interface would force every other implementation to change, and the pixel step is simply density arithmetic on top of what this class already knows. If other holders later want the same thing, moving them into the interface is a separate decision that has to be checked against the other implementations.

@@ -1,13 +1,15 @@
 /*
  * Holds a display density, a font scale and a font converter, and answers the ContextHolder
- * questions from them. Conversions between sp and dp go through the converter. Equality, hashing
- * and the string form cover all three fields.
+ * questions from them. Conversions between sp and dp go through the converter. Conversions between
+ * sp and pixels go through dp first and are then scaled by the density, which has to be positive
+ * and finite for them. Equality, hashing and the string form cover all three fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DensityWithConverter implements ContextHolder {
+    // Pixels per dp. The pixel conversions reject a density that is not positive and finite.
     public final float density;
     public final float fontScale;
     public final FontConverter converter;
@@ -27,8 +29,33 @@
         return 0.0f;
     }
 
+    public final float toPxFromSp(long sp) {
+        // The converter may be nonlinear, so sp becomes dp through it first and only then is
+        // scaled by the density. Non-Sp units are rejected by toDpFromSp.
+        return toDpFromSp(sp) * checkedDensity();
+    }
+
+    public final int roundToPxFromSp(long sp) {
+        // Math.round would turn NaN into 0 and infinities into the int extremes, so such results
+        // are rejected instead of being passed off as a pixel count.
+        float px = toPxFromSp(sp);
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            Intrinsics.throwIllegalState("Cannot round " + px + " to a whole pixel");
+            return 0;
+        }
+        return Math.round(px);
+    }
+
     @Override
     public final float getDensity() {
+        return this.density;
+    }
+
+    private float checkedDensity() {
+        // NaN fails the comparison as well, so it is rejected along with zero and negatives.
+        if (!(this.density > 0.0f) || Float.isInfinite(this.density)) {
+            Intrinsics.throwIllegalState("Density must be positive and finite, was " + this.density);
+        }
         return this.density;
     }
 
@@ -70,9 +97,15 @@
     }
 
     @Override
-    public final long toSpFromDp(float px) {
+    public final long toSpFromDp(float dp) {
         // Tags the converted value with the type constant that toDpFromSp accepts, so its result
         // can be passed straight back there.
-        return TextUnits.textUnit(this.converter.convertToSp(px), 4294967296L);
+        return TextUnits.textUnit(this.converter.convertToSp(dp), 4294967296L);
+    }
+
+    public final long toSpFromPx(float px) {
+        // Pixels become dp by dividing by the density before the converter sees them, so the
+        // result can be passed straight back to toPxFromSp.
+        return toSpFromDp(px / checkedDensity());
     }
 }
